Saving a conversation to history breaks any text message that happens to contain the history separator. When it is read back, the text is cut short and the sent-by-me flag and action come from the wrong parts. Such messages should reload with their text, sender flag and action intact.

The history constructor splits the serialized string on SEP and reads the parts by fixed position. Index 0 is the sender, 1 the text, 2 the sent-by-me flag and 3 the action. The writer joins the sender, text, flag and action with SEP and never escapes the text. So a text that contains SEP produces more than four parts, and the fixed positions land in the wrong places. Take sender "bob", text "a#§£¤b", not sent by me, action 0. Today this reads back as text "a", isSentByMe parsed from "b" (false), and action from "false". That action throws, so it keeps its default of 0, and the tail of the text is lost. If the text held SEP followed by "true" and a number, the flag and action would even be taken from the user's words.

I could escape SEP when writing. That changes the stored format, and existing history rows could no longer be read the same way. The layout already has a fixed structure: one leading field and exactly two trailing fields. When there are more than four parts, I can take the sender from the first part, the flag and action from the last two, and rejoin everything in between with SEP as the text. Rows that are already stored, and that have exactly four parts, read exactly as before.

For the example, the split gives "bob", "a", "b", "false", "0". The new reading gives text "a#§£¤b", isSentByMe false and action 0. A text that is exactly SEP gives "bob", "", "", "false", "0", and rejoining the middle gives SEP back. Interior empty strings survive the split, and the trailing part is the action, which is never empty. Data with four or fewer parts goes through the unchanged positional path, so a short or corrupt row still stops at the first failing field, as it does today. The sender itself still must not contain SEP, and the comment in the serializer needs to say that instead of forbidding SEP in the text.

A test should round-trip texts that contain SEP once, twice, at the start, at the end, and as the whole text. It should check the text, the flag and the action after reloading. It should also check that a plain four-part row reads back unchanged.

@@ -120,11 +120,23 @@
     	final String[] data = serializedMessage.split(SEP);
     	// If there are too few parts or the action is not numeric, parsing stops there and the
     	// remaining fields keep their defaults (action 0, a text message).
+    	// With more than four parts the text itself contained SEP: the sender is the first part,
+    	// the flag and the action are the last two, and the parts in between are the text.
     	try{
     		this.senderID = data[0];
-    		this.message = data[1];
-    		this.isSentByMe = Boolean.parseBoolean(data[2]);
-    		this.action = Integer.parseInt(data[3]);
+    		if (data.length > 4) {
+    			final StringBuffer text = new StringBuffer(data[1]);
+    			for (int i = 2; i < data.length - 2; i++) {
+    				text.append(SEP).append(data[i]);
+    			}
+    			this.message = text.toString();
+    			this.isSentByMe = Boolean.parseBoolean(data[data.length - 2]);
+    			this.action = Integer.parseInt(data[data.length - 1]);
+    		} else {
+    			this.message = data[1];
+    			this.isSentByMe = Boolean.parseBoolean(data[2]);
+    			this.action = Integer.parseInt(data[3]);
+    		}
     	}catch(Exception e){
     	}
 	}
@@ -213,8 +225,8 @@
 	 * 		String: The serialized message.
 	 */
 	final String messageStringDataToStoreIntoHistory(){
-		// The field order must match what the history constructor reads. The text must not contain
-		// SEP, or the fields read back shift.
+		// The field order must match what the history constructor reads. The text may contain SEP,
+		// but the sender must not, or the fields read back shift.
 		return new StringBuffer(this.senderID).append(SEP).append(this.message).append(SEP).append(this.isSentByMe).append(SEP).append(this.action).toString();
 	}
 
